The service binder helper only handles the happy path of binding to the check-ins sync service. Calling connect() twice makes a second binding and loses the first connection, which can never be released. Calling disconnect() without a live binding crashes. A false return from bindService is ignored. A binding that dies or gets a null binder goes unnoticed, so the caller silently never gets its service. The helper should cope with the whole binding lifecycle: bind once, release safely, rebind after a dead binding, and tell callers that want to know when binding fails.

Right now connect() always creates a fresh ServiceConnectionImplementation, stores it in serviceConnection and calls bindService with BIND_AUTO_CREATE, BIND_IMPORTANT and BIND_ABOVE_CLIENT. It ignores the boolean that bindService returns. disconnect() always calls unbindService with whatever is in serviceConnection, then resets the field to the no-op NULL connection and clears serviceConnected. The helper has no record of whether a binding is actually held. The only state is serviceConnected, and that only says whether onServiceConnected has already fired.

That gap causes several concrete problems. Take a caller that calls connect() twice, for example from two lifecycle callbacks that both run. The second call overwrites serviceConnection. The first connection instance is gone, but the framework still holds its binding. A later disconnect() unbinds only the second instance, so the first leaks for as long as the application context lives, and that keeps the service alive.

The opposite case is worse. If disconnect() runs before connect(), or runs twice, serviceConnection is the NULL instance. The framework has never seen that object, so unbindService throws IllegalArgumentException. The food diary fragment calls connect() and disconnect() from its own lifecycle, so any path where those calls fall out of step is a crash today.

The helper also discards the result of bindService. False means the system could not find the service or refused the bind. The caller then waits forever for onServiceConnected, and nothing in the helper says that anything went wrong. Platform guidance is that the connection should still be released even after a false return. Today that only happens if the caller later calls disconnect().

Finally, ServiceConnection has two more callbacks that the inner class does not override. onBindingDied means the framework has given up on this binding for good, typically after the service's package was updated or force-stopped. Unlike onServiceDisconnected, it will never be followed by another onServiceConnected. onNullBinding means the service's onBind returned null. The cast in onServiceConnected would not even get a chance to run, because onServiceConnected is not called at all. Today both cases end with the caller silently stuck without a service.

I want one piece of state that answers a single question: do I currently hold a binding that I must release? That is a new boolean, bindRequested. It is set as soon as a connection is handed to bindService, and cleared whenever the connection is unbound. connect() returns early when it is already set, so a second connect() cannot create a second binding. disconnect() returns early when it is not set, so an unmatched disconnect() is harmless. serviceConnected keeps its current job of suppressing repeated onServiceConnected deliveries. The two flags answer different questions, and merging them would break the reconnect-after-process-death logic that the existing comment describes.

The binding and unbinding steps move into two private methods, bind() and releaseBinding(), because the new callbacks need them as well as connect() and disconnect(). bind() keeps the existing intent, the same flags and the same comments about why the connection instance is kept in a field. It now looks at the return value. On false it releases the connection at once and reports the failure. releaseBinding() does what disconnect() does today: it unbinds, resets the field to NULL and clears serviceConnected. It also clears bindRequested. It catches IllegalArgumentException from unbindService, because older platform versions do not register a connection whose bind returned false, and unbinding it there throws. Disconnecting a connection the framework never knew about should not take the app down.

Failures need somewhere to go. I considered reusing the disconnect callback, but that would be wrong. The fragment probably treats a disconnect as "the service went away and may come back", while a failed bind will not fix itself. So there is a third callback interface with a no-op NULL instance, mirroring OnServiceDisconnectedCallback.NULL, and a third constructor that accepts it. The two existing constructors keep their signatures. The two-argument one now delegates with the no-op failure callback, and the one-argument constructor still delegates to the two-argument one as before. So the fragment's `new ServiceBinderHelper(binderService -> ...)` still compiles, and the lambda parameter still has type CheckInsSyncService. I deliberately avoid making the class generic over the service type. The fragment declares the field as a raw ServiceBinderHelper, and with a raw constructor call the lambda parameter would erase to Service and lose access to the sync service's methods.

onBindingDied releases the dead binding and binds again, which is what "recover" means here. The platform will not revive it, and the caller asked to be connected. If the service had been delivered, serviceConnected is still true at that point and the caller should hear about the loss. So I capture that flag before releaseBinding clears it, and fire dcCallback only when it was true. In the usual sequence onServiceDisconnected has already run and cleared the flag, so the caller does not get the disconnect callback twice. onNullBinding releases the binding and reports a failure, because rebinding would just produce another null binder. Both new callbacks first check that they belong to the current connection object, so a late callback from a connection that has already been replaced cannot tear down the new binding.

Overriding these two callbacks needs a compile SDK of at least 28. The existing lambdas in the interfaces show that Java 8 desugaring is already on, so the default methods are fine. I still need to check the build's compile SDK. On devices older than those API levels the methods are simply never invoked, and behaviour there is the same as today apart from the new guards.

Concretely, consider disconnect() on a fresh helper. Today serviceConnection is NULL, unbindService(NULL) throws IllegalArgumentException and the fragment crashes. Afterwards bindRequested is false, so disconnect() returns without touching the framework. Now take connect(), connect(), disconnect(). Today that makes two bindings and releases one. Afterwards the second connect() only logs that it is ignored, and the single disconnect() releases the only binding. For a bind that the system refuses, today nothing further happens. Afterwards the connection is released immediately, bindRequested is false, the failure callback runs, and a later connect() can try again.

The behaviour callers will notice is this. Repeated connect() is a no-op. Unmatched disconnect() no longer throws. Dead bindings are re-established automatically. A new constructor accepts a failure callback. Everything the fragment does today keeps working. Its connect and disconnect calls behave exactly as before when they are properly paired.

A test should pin down each of these cases against a mocked Context. A second connect() must not call bindService again, and disconnect() on a fresh helper must not call unbindService. When bindService returns false, there should be one unbindService with the same connection plus one failure callback. onBindingDied on a delivered connection should produce one disconnect callback followed by a new bindService with a different connection object. onNullBinding should produce one unbind and one failure callback, with no further binding.

@@ -12,7 +12,8 @@
 
 /**
  * This class is used for simplifying binding / unbinding procedure for Service
- * and its callbacks.
+ * and its callbacks. It holds at most one binding at a time, re-binds when the
+ * framework reports the binding as dead and reports bindings that cannot be made.
  *
  */
 public class ServiceBinderHelper {
@@ -39,9 +40,16 @@
 
     private final OnServiceDisconnectedCallback dcCallback;
 
+    private final OnServiceBindFailedCallback failedCallback;
+
     private final Context applicationContext;
 
     private boolean serviceConnected = false;
+
+    /**
+     * True while a connection has been handed to bindService and not yet unbound.
+     */
+    private boolean bindRequested = false;
 
     private ServiceConnection serviceConnection = NULL;
 
@@ -71,8 +79,24 @@
      */
     public ServiceBinderHelper(OnServiceConnectedCallback connectedCallback,
             OnServiceDisconnectedCallback dcCallback) {
+        this(connectedCallback, dcCallback, OnServiceBindFailedCallback.NULL);
+    }
+
+    /**
+     * This method creates new instance of {@link ServiceBinderHelper} with the
+     * provided callbacks, including one that is invoked when the service
+     * cannot be bound. Don't forget to enable {@link Service} in your project.
+     *
+     * @param connectedCallback
+     * @param dcCallback
+     * @param failedCallback
+     */
+    public ServiceBinderHelper(OnServiceConnectedCallback connectedCallback,
+            OnServiceDisconnectedCallback dcCallback,
+            OnServiceBindFailedCallback failedCallback) {
         this.connectedCallback = connectedCallback;
         this.dcCallback = dcCallback;
+        this.failedCallback = failedCallback;
         // Binding goes through the application context, so the binding is not tied to an
         // activity's lifetime.
         this.applicationContext = AppContextProvider.getContext();
@@ -80,27 +104,57 @@
 
     /**
      * Binds to {@link CheckInsSyncService} using the application context.
+     * Calling this while a binding is already held does nothing.
      */
     public void connect() {
+        if (bindRequested) {
+            Log.d(LOG_TAG, "connect() ignored, binding already held");
+            return;
+        }
+        bind();
+    }
+
+    /**
+     * Unbinds from the service bound in {@link #connect()}. Calling this while
+     * no binding is held does nothing.
+     */
+    public void disconnect() {
+        if (!bindRequested) {
+            return;
+        }
+        releaseBinding();
+    }
+
+    private void bind() {
         // unbindService must receive this same instance, which is why it is kept in a field.
         serviceConnection = new ServiceConnectionImplementation();
+        bindRequested = true;
         final Intent serviceIntent = new Intent(applicationContext,
                 CheckInsSyncService.class);
         // BIND_AUTO_CREATE starts the service if needed; BIND_IMPORTANT and BIND_ABOVE_CLIENT
         // raise the service's priority relative to this client.
-        applicationContext.bindService(serviceIntent, serviceConnection,
+        final boolean bound = applicationContext.bindService(serviceIntent, serviceConnection,
                 Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT
                         | Context.BIND_ABOVE_CLIENT);
-    }
-
-    /**
-     * Unbinds from the service bound in {@link #connect()}.
-     */
-    public void disconnect() {
-        applicationContext.unbindService(serviceConnection);
+        if (!bound) {
+            Log.d(LOG_TAG, "bindService() returned false");
+            // The connection must be released even when the bind fails.
+            releaseBinding();
+            failedCallback.onServiceBindFailed();
+        }
+    }
+
+    private void releaseBinding() {
+        try {
+            applicationContext.unbindService(serviceConnection);
+        } catch (final IllegalArgumentException e) {
+            // Older platforms do not register a connection whose bind failed.
+            Log.d(LOG_TAG, "unbindService() on unregistered connection");
+        }
         // Resetting to the no-op marks the helper as unbound.
         serviceConnection = NULL;
         serviceConnected = false;
+        bindRequested = false;
     }
 
     private class ServiceConnectionImplementation implements ServiceConnection {
@@ -131,6 +185,34 @@
             serviceConnected = false;
             dcCallback.onServiceDisconnected();
         }
+
+        @Override
+        public void onBindingDied(final ComponentName name) {
+            Log.d(LOG_TAG, "ServiceConnection.onBindingDied(ComponentName)");
+            if (this != serviceConnection) {
+                return; // a connection that has already been replaced
+            }
+            final boolean wasConnected = serviceConnected;
+            // Unlike onServiceDisconnected, the framework never revives this binding, so it is
+            // dropped and a fresh one is made.
+            releaseBinding();
+            if (wasConnected) {
+                dcCallback.onServiceDisconnected();
+            }
+            bind();
+        }
+
+        @Override
+        public void onNullBinding(final ComponentName name) {
+            Log.d(LOG_TAG, "ServiceConnection.onNullBinding(ComponentName)");
+            if (this != serviceConnection) {
+                return; // a connection that has already been replaced
+            }
+            // Without a binder onServiceConnected never fires, so the binding is released and
+            // reported as failed.
+            releaseBinding();
+            failedCallback.onServiceBindFailed();
+        }
     }
 
     public interface OnServiceDisconnectedCallback {
@@ -141,6 +223,14 @@
         void onServiceDisconnected();
     }
 
+    public interface OnServiceBindFailedCallback {
+
+        OnServiceBindFailedCallback NULL = () -> {
+        };
+
+        void onServiceBindFailed();
+    }
+
     public interface OnServiceConnectedCallback<T extends Service> {
 
         void onServiceConnected(T service);
